The role value test covers "user [group]" with only one membership on record: jane in Admin. bob, the user who has to be refused for Admin, belongs to no group at all, so a lookup that accepts a member of any group would still pass. Please make the test show that the bracketed group itself decides. It should cover a user with several memberships, a user refused for a group because the membership is in another one, and such a user named alone. A mix-up here would hand a project role to the wrong member.

The fixture has two groups, Reviewers and Admin, two users, jane and bob, and a single row in Users_in_Group that puts jane into Admin. On that data the bracketed form is read once for a user who is in the group and once for a user who is not. That shows that some membership check takes place, but it says little about which membership is checked.

The weak spot is bob. The case for "bob [Admin]" expects that neither the group nor the user is loaded, and the comment above it gives the reason: bob is no member of Admin. But bob is no member of anything. If parseValue only asked whether the user has some row in Users_in_Group, it would find none for bob and one for jane, and both bracketed cases would come out exactly as they do now. The rule in the class comment, that the user is a member of the group named, is therefore not really pinned down.

The cure is mostly in the data. I give bob two memberships, one in Reviewers and one in a third group, Editors, with the id 00001_0000009003, and leave jane in Admin alone. The existing "bob [Admin]" assertion then stays as it is but gains force: a check for any membership now finds two rows for bob, loads something and fails the test. I reword its comment so that it says he is refused although he has other groups, since that is now the point of the case.

Two memberships also let me check that the right group comes back. "bob [Reviewers]" must give group 00001_0000009001 and user 00001_0000009012, and "bob [Editors]" must give 00001_0000009003 with the same user. With the present rows bob has no membership, so by the stated rule both values would name nothing, and Editors does not even exist. With the new rows, a lookup that took whichever membership of bob it met first would return the same group for both values, so one of the two assertions would fail. That is why I want both and not just one of them.

The mirror image is "jane [Reviewers]". She has a group, Reviewers has a member, and only the pair does not match, so the value must leave both objects unloaded. Today she is only accepted in the bracketed form and never refused. Finally I read "Bob Roe(bob)", the same shape as the value that already resolves jane by her login. It must load user 00001_0000009012 and leave the group unloaded; with two memberships to choose from, this shows that a user named alone does not drag one of his groups along.

I considered adding the extra memberships halfway through the test, so that one value is refused first and accepted later. That would make the cases depend on their order, and on whether anything reached through the context remembers an earlier answer, which is a different question. I also considered a separate test method, but it would repeat the database, the schema script and the context for a handful of values about the same rule. Setting all rows at the start and going on with fresh Group and User objects for each value follows the way the test already works and keeps each case readable on its own.

The new rows fill the same columns as the existing ones and use fresh ids in the same range, so I expect the schema to accept them; whether the script seeds a group called Editors of its own still has to be checked, though it probably does not. No production code is touched, and every existing assertion stays. The class comment should also say plainly that membership counts in the named group, whatever other groups the user belongs to, because that is what the test now proves. If one of the new cases fails, the fault probably lies in how parseValue pairs user and group, and the expectation should not be softened.

@@ -15,8 +15,8 @@
 
 /**
  * How a role assignment value names its member, as role assignment by values and the workflow's
- * project member nodes read it: a group name, "user [group]" for a user who is a member of the
- * group, or a user alone.
+ * project member nodes read it: a group name, "user [group]" for a user who is a member of that
+ * very group, whatever other groups the user belongs to, or a user alone.
  */
 class ProjectMgrTMBeanRoleValueTest {
 
@@ -25,10 +25,12 @@
         try (Connection con = DriverManager.getConnection("jdbc:h2:mem:rolevalue;MODE=MSSQLServer;IGNORECASE=TRUE;NON_KEYWORDS=VALUE")) {
             Statement st = con.createStatement();
             st.execute("RUNSCRIPT FROM 'classpath:schema/webcenter.sql'");
-            st.execute("INSERT INTO Groups (Id, GroupName) VALUES ('00001_0000009001', 'Reviewers'), ('00001_0000009002', 'Admin')");
+            st.execute("INSERT INTO Groups (Id, GroupName) VALUES ('00001_0000009001', 'Reviewers'), ('00001_0000009002', 'Admin'), "
+                    + "('00001_0000009003', 'Editors')");
             st.execute("INSERT INTO Users (Id, UserName, LastName, User_key, Pwrd_Last_Modified) VALUES "
                     + "('00001_0000009011', 'jane', 'Doe', 'k1', CURRENT_TIMESTAMP), ('00001_0000009012', 'bob', 'Roe', 'k2', CURRENT_TIMESTAMP)");
-            st.execute("INSERT INTO Users_in_Group (Id, User_Id, Group_Id) VALUES ('00001_0000009021', '00001_0000009011', '00001_0000009002')");
+            st.execute("INSERT INTO Users_in_Group (Id, User_Id, Group_Id) VALUES ('00001_0000009021', '00001_0000009011', '00001_0000009002'), "
+                    + "('00001_0000009022', '00001_0000009012', '00001_0000009001'), ('00001_0000009023', '00001_0000009012', '00001_0000009003')");
             AppContext ctx = new AppContext(con, 1);
             ctx.setSqlSelectFormatter(new SqlServerSqlSelectFormatter(""));
             ProjectMgrTMBean bean = new ProjectMgrTMBean();
@@ -45,10 +47,30 @@
             assertEquals("00001_0000009002", group.getObjectID());
             assertEquals("00001_0000009011", user.getObjectID());
 
-            // bob is no member of Admin: the value names nothing, and is not tried as a user
+            // bob is a member of two groups: the one in the brackets is the one named
+            group = new Group();
+            user = new User();
+            bean.parseValue(ctx, "bob [Reviewers]", new UserDB(), new GroupDB(), new UserInGroupDB(), group, user);
+            assertEquals("00001_0000009001", group.getObjectID());
+            assertEquals("00001_0000009012", user.getObjectID());
+
+            group = new Group();
+            user = new User();
+            bean.parseValue(ctx, "bob [Editors]", new UserDB(), new GroupDB(), new UserInGroupDB(), group, user);
+            assertEquals("00001_0000009003", group.getObjectID());
+            assertEquals("00001_0000009012", user.getObjectID());
+
+            // bob has other groups but is no member of Admin: the value names nothing, and is not
+            // tried as a user
             group = new Group();
             user = new User();
             bean.parseValue(ctx, "bob [Admin]", new UserDB(), new GroupDB(), new UserInGroupDB(), group, user);
+            assertFalse(group.isLoaded() || user.isLoaded());
+
+            // nor does jane's membership of Admin count for Reviewers
+            group = new Group();
+            user = new User();
+            bean.parseValue(ctx, "jane [Reviewers]", new UserDB(), new GroupDB(), new UserInGroupDB(), group, user);
             assertFalse(group.isLoaded() || user.isLoaded());
 
             group = new Group();
@@ -57,6 +79,13 @@
             assertFalse(group.isLoaded());
             assertTrue(user.isLoaded());
             assertEquals("00001_0000009011", user.getObjectID());
+
+            // a user alone brings none of the user's groups along
+            group = new Group();
+            user = new User();
+            bean.parseValue(ctx, "Bob Roe(bob)", new UserDB(), new GroupDB(), new UserInGroupDB(), group, user);
+            assertFalse(group.isLoaded());
+            assertEquals("00001_0000009012", user.getObjectID());
             st.execute("DROP ALL OBJECTS");
         }
     }
